The options test switches sound on and music and vibration off, but never checks that choosing a toggle again switches it back. Choosing each toggle a second time should restore its first label and saved value, and leave the options as the test found them.

Today the toggle test starts from "Sound: off, Music: on, Vibration: on". It chooses items 0, 1 and 2 once each, then compares the whole list and the saved value after each choice. That shows one direction only. A toggle that flips once and then stays put, or one that changes its label but saves nothing on the way back, would pass. The test then presses Back with sound on and music and vibration off. The tests probably share one running game, so that altered state probably carries into whatever runs later.

I want the second half of each toggle covered in the same test. After the vibration check, it chooses 0, 1 and 2 again. Each time it compares the full list and the saved value. For example, choosing 1 again turns "Sound: off\nMusic: off\nVibration: off" into "Sound: off\nMusic: on\nVibration: off", and saved()[MUSIC] goes from 0 back to 1. I could put this in a separate test method, but it would depend on the state the first test leaves behind, and test order is not fixed. Keeping both halves in one method makes the sequence deterministic.

Toggling sound is the case that needs care. The existing comment says choosing sound rebuilds the list, and the test waits up to three seconds before comparing. The return trip should rebuild the list the same way, so I use the same waitFor there, this time for the list to start with "Options\nSound: off". Right after the choice the list still starts with "Options\nSound: on", so the wait cannot pass too early. Music and vibration stay checked at once, as they are now. The comment about the waits has to change, because sound is now chosen twice and is waited for both times.

After the three second toggles, the list should read exactly "Options\nSound: off\nMusic: on\nVibration: on\nLanguage\n". That is the string the test asserts at its start, so a passing run leaves the options as it found them. The final Back and the check that activeScreen is 0 stay as they are. No existing assertion is loosened.

@@ -52,8 +52,9 @@
 		choose(3);
 		assertEquals("Options\nSound: off\nMusic: on\nVibration: on\nLanguage\n", shown());
 		choose(0);
-		// Toggling sound rebuilds the list, so the test waits up to three seconds for the new
-		// label before it compares the whole list; the later toggles are checked at once.
+		// Toggling sound rebuilds the list, so each time it is chosen the test waits up to three
+		// seconds for the new label before it compares the whole list; the other toggles are
+		// checked at once.
 		waitFor("the rebuilt Options list", 3000, () -> shown().startsWith("Options\nSound: on"));
 		assertEquals("Options\nSound: on\nMusic: on\nVibration: on\nLanguage\n", shown());
 		assertEquals(1, saved()[SOUND]);
@@ -63,6 +64,18 @@
 		choose(2);
 		assertEquals("Options\nSound: on\nMusic: off\nVibration: off\nLanguage\n", shown());
 		assertEquals(0, saved()[VIBRATION]);
+		// Choosing each toggle a second time puts back its first label and saved value, which
+		// also leaves the options as the other tests found them.
+		choose(0);
+		waitFor("the rebuilt Options list", 3000, () -> shown().startsWith("Options\nSound: off"));
+		assertEquals("Options\nSound: off\nMusic: off\nVibration: off\nLanguage\n", shown());
+		assertEquals(0, saved()[SOUND]);
+		choose(1);
+		assertEquals("Options\nSound: off\nMusic: on\nVibration: off\nLanguage\n", shown());
+		assertEquals(1, saved()[MUSIC]);
+		choose(2);
+		assertEquals("Options\nSound: off\nMusic: on\nVibration: on\nLanguage\n", shown());
+		assertEquals(1, saved()[VIBRATION]);
 		press("Back");
 		assertEquals(0, DCHead.activeScreen);
 	}
